Callers of the custom dialog cannot tell whether the user backed out or the dialog was closed from code. Today the only hook is the dismiss listener, and it fires the same way in three cases: a tap outside the content, the back key, and a button that calls dismiss. Some callers run a "confirmed" callback from the dismiss listener, so an outside tap looks like a confirmation to them.

The builder should accept a separate listener that reports user cancellation only. It should receive this dialog, and it should run before the dismiss listener.

The dialog has two ways to go away on its own. The first is the click listener on the outer `dialog_common` view. When both `canceledOnTouchOutside` and `cancelable` are true, it calls `CustomDialog.this.dismiss()`. The second is the platform route: the back key, or a touch outside the window once `setCanceledOnTouchOutside` has been applied to `getDialog()`. Both routes end in `onDismiss(DialogInterface)`. That method calls the base class first and then hands the dialog to `dismissListener`. A button that closes the dialog from code also calls `dismiss()` and ends in the same place. The listener has no way to know which case it is in.

This matters for how the program uses the dialog. One dismiss listener reacts to `onDismiss` by calling a callback's `onConfirmed()`. Other click listeners simply call `dialog.dismiss()` when a button is pressed. So if such a dialog is built with `setCanceledOnTouchOutside(true)` and the user taps the dimmed area, `onConfirmed()` runs as though the user had pressed OK. With the present lines, the listener sees exactly the same call for both gestures.

What I want is a cancel listener alongside the show and dismiss listeners, built the same way. It is a small interface whose single method receives the `CustomDialog`, a public field that defaults to null, and a builder setter that returns the builder. Keeping the shape of `OnShowListener` and `OnDismissListener` means Kotlin callers can pass a lambda or an object in the same style they already use.

There are two entry points to cover. The platform path goes through `onCancel(DialogInterface)`. `BaseDialog` is probably a dialog fragment, since the file already relies on `getDialog()`, `setCancelable` and a `super.onDismiss(dialog)` that forwards. So I override `onCancel`, call super, and notify. I do not install a cancel listener on `getDialog()` directly. The fragment most likely owns that slot itself, and replacing it would break its own dismissal bookkeeping. The outer-view tap never goes through `onCancel` because it calls `dismiss()` directly. So that click handler notifies explicitly before dismissing. A small private `notifyCancel()` holds the null check so both paths share it. The anonymous click listener can reach it through the enclosing instance.

Order matters for the motivating case. A caller that wants to ignore the dismiss after a cancel needs the cancel callback first. In the tap handler I therefore notify before `dismiss()`. On the platform side, cancellation runs before dismissal, so `onCancel` also comes first there. Dismissing from code calls neither path, so the cancel listener stays silent, which is the point. Nothing else changes. With no cancel listener set, both paths do exactly what they do now, and `dismissListener` still fires on every close, cancel included. The flags are still read at tap time.

Edge cases. With `cancelable` false, `setCancelable(false)` stops the back key from cancelling, and the tap handler's condition is false, so the listener never fires. That matches "the user could not cancel". If both flags are true, the outer view probably covers the whole window, so a single tap goes through the click handler only, and the listener fires once. The cancel listener is read when the cancel happens, not in `initView`. So unlike the show listener, it takes effect even if it is assigned after the dialog is shown. That difference is worth stating in the javadoc, and the header comment needs to mention the new listener alongside show and dismiss.

Here is an example with `setCanceledOnTouchOutside(true)`, a dismiss listener and a cancel listener. A tap on the outer area today produces only `onDismiss(dialog)`. With the change, it produces `onCancel(dialog)` and then `onDismiss(dialog)`. A button that calls `dialog.dismiss()` produces `onDismiss(dialog)` alone, both before and after the change. A back press with `cancelable` left at its default `true` produces `onCancel` followed by `onDismiss`.

A test should pin down several things. An outside tap with both flags true calls the cancel listener exactly once, before the dismiss listener. A programmatic dismiss never calls the cancel listener. With `cancelable` false, neither a tap nor the back key calls it. A dialog built without a cancel listener closes on an outside tap with no exception.

@@ -4,8 +4,9 @@
  * then places the content view in the dialog_custom_view container with that gravity and wires up
  * touch-outside dismissal. A tap on the outer dialog_common view dismisses only when both
  * canceledOnTouchOutside and cancelable are true. The content view consumes its own taps, so they
- * never count as outside. The show and dismiss listeners receive this dialog rather than the
- * platform dialog.
+ * never count as outside. The show, dismiss and cancel listeners receive this dialog rather than
+ * the platform dialog. The cancel listener fires only when the user cancels (outside tap or back
+ * key), before the dismiss listener; dismissing from code does not trigger it.
  */
 package com.cyveria.invoice.view;
 
@@ -45,6 +46,7 @@
 
     public OnDismissListener dismissListener = null;
     public OnShowListener showListener = null;
+    public OnCancelListener cancelListener = null;
 
     public interface OnDismissListener {
         public void onDismiss(CustomDialog dialog);
@@ -52,6 +54,14 @@
 
     public interface OnShowListener {
         public void onShow(CustomDialog dialog);
+    }
+
+    /**
+     * Called when the user cancels the dialog, before the dismiss listener. Read at cancel time,
+     * so it may be set after show.
+     */
+    public interface OnCancelListener {
+        public void onCancel(CustomDialog dialog);
     }
 
     @Override
@@ -80,6 +90,8 @@
             @Override
             public void onClick(View v) {
                 if (canceledOnTouchOutside && cancelable) {
+                    // This path dismisses directly, so report the cancel here first
+                    notifyCancel();
                     CustomDialog.this.dismiss();
                 }
             }
@@ -133,6 +145,21 @@
         }
     }
 
+    /**
+     * Platform cancellation (back key, or a touch outside the window itself) arrives here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(CustomDialog.this);
+        }
+    }
+
     public static class Builder {
         public final CustomDialog dialog;
 
@@ -174,6 +201,11 @@
             dialog.showListener = listener;
             return this;
         }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            dialog.cancelListener = listener;
+            return this;
+        }
         
     }
 
